On the notifications screen, confirming "清空" deletes the active tab's messages and then closes the screen at once. The user never sees the emptied list and has to reopen the screen to check the result or to look at the other tab. Clearing should leave the user on the screen, with the cleared tab showing its empty text and the other tab untouched.

The list and empty-text visibility rules are also spread over several places that disagree. After a load, the inactive list is not hidden, and an empty active list is not hidden either. The screen should follow one consistent rule for which tab and list are shown, starting from the first load.

Today the confirm handler in appBarMenu1OnClick calls Prefs.clearMessages for the merchant and the current messageType, then calls finish(). A comment beside it admits that the emptied list is never displayed. From the user's side, tapping "清空" and confirming throws them back to the previous screen, which is probably the home screen since that is where this activity is started. Nothing confirms what happened, and the other tab, which still has its messages, is gone too.

The fix for the clear action is small. The screen already has a loader that reads both lists from Prefs and hands them to the two adapters, so after clearing I call loadMessages() instead of finish(). The dialog is modal, so messageType cannot change between opening the dialog and pressing the positive button. The type being cleared is the one the user was looking at. Once the reload runs, the cleared tab's adapter has zero items and the empty text appears.

That only works if the code that decides what is visible after a load is correct, and at the moment it is not. The visibility logic lives in three places: the tail of showMessages, orderBtnOnClick and systemBtnOnClick. The tab handlers are thorough. They hide the other list, show the active list when its adapter has items, and otherwise show emptyView and hide the active list. The tail of showMessages is looser. If the active tab is empty it only makes emptyView visible and leaves the active list as it was. If the active tab has items it hides emptyView and shows the active list, but it never touches the inactive list.

For the current flow that looseness mostly goes unnoticed. The first load happens in onCreate, where list visibility comes from the layout, and later loads follow a tab click that has already set things up. After a clear, though, the reload is the only thing that runs. Whatever the visibility rules in showMessages do is exactly what the user sees. So I want one rule, used everywhere.

I pull that rule into a single private method, updateListVisibility. It works out the active and inactive ListView and the active adapter from messageType. It always sets the inactive list to GONE. If the active adapter has items, it hides emptyView and shows the active list; otherwise it shows emptyView and hides the active list. This is the same branching the two tab handlers use today, plus hiding the inactive list, which they already did by hand. showMessages ends with a call to it after the two notifyDataSetChanged calls, and its old comment about the empty text goes with the old branches.

The two tab handlers are near copies of each other. They differ only in the type and in which view gets which visibility or colour, and I fold them into selectTab(int type). It sets messageType, sets the underline views to VISIBLE and INVISIBLE according to the type, and gives the selected tab's text the opaque accent colour Color.argb(255, 248, 84, 68) and the other tab's text black. Then it calls updateListVisibility and loadMessages. Order and behaviour are as before: restyle, show the cached list or empty text straight away, then reload both lists.

orderBtnOnClick and systemBtnOnClick have to stay public with their View parameter. They have that shape because they are almost certainly wired up as click handlers from the layout. Renaming them or changing their signature would break that wiring at runtime, not at compile time. They become one-line wrappers that call selectTab(11) and selectTab(8).

I also let onCreate call selectTab(messageType) instead of loadMessages(). Right now the first frame's tab styling and list visibility come only from the layout. If the layout has the system list visible, both lists could be on screen after the first load, because showMessages never hides the inactive one. With selectTab running at startup, the code sets up the order tab's underline, colours and list visibility itself, and then the load runs as before. One visible consequence is that emptyView shows for the short time before the first load finishes, because the adapters start empty. That is already what happens today when a tab is tapped before any load completes, so I accept it rather than adding a separate "loading" state.

I considered keeping finish() and only reloading on the way back in, for example from onResume. That still takes the user off the screen, which is the complaint. I also considered emptying the active adapter directly after clearing instead of reloading. That would need its own visibility handling and would skip the other tab's refresh. Reloading keeps Prefs as the single source of truth and reuses the existing path that refreshes both tabs.

I also looked at whether reloading right after a clear could race with an earlier load started by a tab click. AsyncTask.execute() runs tasks one after another on the default serial executor on current platform versions. An earlier task therefore finishes before the reload starts, so the last result applied reflects the cleared state. I leave the task handling as it is.

An example of the clear flow. The merchant has three order notifications and no system notifications and is on the order tab. Today, confirming the clear removes the order messages from Prefs and closes the activity. With the new lines, the clear runs and a MessageLoadTask starts. When it finishes, orderAdapter.getCount() is 0, so updateListVisibility shows emptyView and sets orderListView to GONE, and systemListView stays GONE. If the user then taps the system tab, selectTab(8) finds systemAdapter empty and keeps emptyView showing.

A second example covers a load with both tabs filled: three order messages and two system messages, while the order tab is active. In the present showMessages, the else branch hides emptyView and shows orderListView, but systemListView keeps whatever visibility it had. With the shared method, orderListView is VISIBLE, emptyView GONE and systemListView explicitly GONE, whatever the layout started with.

Only comments need to change beyond the code itself. The class header says that clearing closes the screen, so I reword it to say the screen reloads and stays open. The comment beside the clear call changes for the same reason. The javadoc on the tab handlers moves to selectTab, since that is now where the described behaviour lives. The dialog texts, the Prefs calls, the types 11 and 8 and the way the load task reads both lists are unchanged, so nothing stored or shared with other code is affected.

A test should pin down three things. Confirming the clear leaves the activity running and, after the reload, shows emptyView with the active list hidden. The other tab's adapter keeps its items after clearing one tab. After any load, exactly one of the active list and emptyView is visible and the inactive list is GONE. It should also check that the two tab handlers still switch messageType and colours as before.

@@ -4,7 +4,8 @@
  * loadMessages runs a MessageLoadTask, which reads both lists from Prefs off the UI thread and
  * hands them to the adapters. If the active tab then has no messages, the empty text is shown. The
  * tab handlers switch messageType, restyle the tabs and reload both lists. The app bar's clear
- * action deletes only the active type's messages after confirmation, then closes the screen.
+ * action deletes only the active type's messages after confirmation and reloads, so the screen
+ * stays open and shows the emptied tab.
  */
 package com.fennetor.merchant.activity;
 
@@ -69,7 +70,8 @@
         systemLineView = (View) findViewById(R.id.line_system_message);
         systemTabText = (TextView) findViewById(R.id.tv_system_message);
 
-        loadMessages();
+        // Applies the initial tab's styling and list visibility in code, then loads both lists.
+        selectTab(messageType);
     }
 
     @Event(R.id.ll_app_bar_menu_1)
@@ -88,9 +90,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Prefs.clearMessages(AppUtils.getSession().getMerchantId(), messageType);
-                        // The screen closes after clearing instead of reloading, so the emptied
-                        // list is never displayed here.
-                        finish();
+                        // Stay on the screen and reload, so the cleared tab shows its empty text
+                        // while the other tab keeps its messages.
+                        loadMessages();
                     }
                 }).setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
 
@@ -155,71 +157,65 @@
             systemAdapter.notifyDataSetChanged();
 
 
-            // The empty text reflects only the active tab; when that tab has messages, its list is
-            // made visible.
-            if (messageType == 11 && orderAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else if (messageType == 8 && systemAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                (messageType == 11 ? orderListView : systemListView).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Switches to order notifications. It marks the tab with its underline and coloured text, at
-     * once shows the cached order list or the empty text, then reloads from Prefs.
+            // The empty text and the lists follow only the active tab.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Switches to order notifications (type 11). Kept public with a View parameter so it can
+     * serve as a click handler.
      */
     public void orderBtnOnClick(View v) {
-        messageType = 11;
-        orderLineView.setVisibility(View.VISIBLE);
-        systemLineView.setVisibility(View.INVISIBLE);
+        selectTab(11);
+    }
+
+    /**
+     * Switches to system notifications (type 8). Kept public with a View parameter so it can
+     * serve as a click handler.
+     */
+    public void systemBtnOnClick(View v) {
+        selectTab(8);
+    }
+
+    /**
+     * Makes the given type the active tab: marks it with its underline and coloured text, at once
+     * shows its cached list or the empty text, then reloads both lists from Prefs.
+     */
+    private void selectTab(int type) {
+        messageType = type;
+        boolean order = type == 11;
+        orderLineView.setVisibility(order ? View.VISIBLE : View.INVISIBLE);
+        systemLineView.setVisibility(order ? View.INVISIBLE : View.VISIBLE);
 
         // The selected tab's text gets an opaque accent colour and the other tab's text is black.
-        orderTabText.setTextColor(Color.argb(255, 248, 84, 68));
-        systemTabText.setTextColor(Color.argb(255, 0, 0, 0));
-
-        orderListView.setVisibility(View.VISIBLE);
-        systemListView.setVisibility(View.GONE);
-
-        if (orderAdapter.getCount() > 0) {
+        int selectedColor = Color.argb(255, 248, 84, 68);
+        int normalColor = Color.argb(255, 0, 0, 0);
+        orderTabText.setTextColor(order ? selectedColor : normalColor);
+        systemTabText.setTextColor(order ? normalColor : selectedColor);
+
+        updateListVisibility();
+        loadMessages();
+    }
+
+    /**
+     * Shows the active tab's list when it has messages and the empty text otherwise. The inactive
+     * tab's list is always hidden, so only one list can be on screen at a time.
+     */
+    private void updateListVisibility() {
+        boolean order = messageType == 11;
+        ListView activeList = order ? orderListView : systemListView;
+        ListView inactiveList = order ? systemListView : orderListView;
+        MessageListAdapter activeAdapter = order ? orderAdapter : systemAdapter;
+
+        inactiveList.setVisibility(View.GONE);
+        if (activeAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
+            activeList.setVisibility(View.VISIBLE);
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        }
-        loadMessages();
-    }
-
-    /**
-     * Mirrors orderBtnOnClick for system notifications (type 8), swapping which line, text colour
-     * and list are shown.
-     */
-    public void systemBtnOnClick(View v) {
-        messageType = 8;
-        orderLineView.setVisibility(View.INVISIBLE);
-        systemLineView.setVisibility(View.VISIBLE);
-
-        orderTabText.setTextColor(Color.argb(255, 0, 0, 0));
-        systemTabText.setTextColor(Color.argb(255, 248, 84, 68));
-
-        orderListView.setVisibility(View.GONE);
-        systemListView.setVisibility(View.VISIBLE);
-
-        if (systemAdapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            systemListView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-            systemListView.setVisibility(View.GONE);
-        }
-        loadMessages();
+            activeList.setVisibility(View.GONE);
+        }
     }
 }
